The quantities section of the generated log can show a failure count that does not match the input and OK counts. The "ko" value is worked out only when the OK count is recorded, from whatever "in" value exists at that moment. If the input count is set or changed afterwards, "ko" is left stale. If the OK count arrives first, "ko" can come out negative. This holds for both the MFG and the WSO counters. The failure count should always match the latest input and OK counts, in whatever order they are recorded, and it should never be negative.

The generator keeps one log object for the whole run and fills it step by step through the singleton. For each side, MFG and WSO, there are two entry points. addQuantiteMFGIn and addQuantiteWsoIn store the input count on the quantities object. updateQuantiteMFG and updateQuantiteWso store the OK count and, in the same call, set the failure count to getIn() minus ok. The failure count is therefore worked out once, when the OK count is set, from whatever input count sits on the object at that time. Nothing recomputes it later.

That makes "ko" depend on call order, and the program does not call these in a single fixed order. Main calls addQuantiteWsoIn twice, once with 1 and once with TxtGenerator.NB_FILE. TxtGenerator calls updateQuantiteWso(qt), and for the MFG side it calls updateQuantiteMFG(1) and later updateQuantiteMFG(qt). Whenever a new input count follows an OK update, setIn overwrites "in" but "ko" keeps the value computed from the old input.

Here is a WSO run in that order. First in is 1. Then updateQuantiteWso(0) gives ok 0 and ko 1. Then in becomes 5. Today the log says in 5, ok 0, ko 1, which contradicts itself. The expected ko is 5.

The opposite order breaks in a different way. If updateQuantiteMFG(1) runs before any input count is stored, today's code subtracts 1 from whatever getIn() returns on a fresh object. If the generated type holds a primitive that is 0, and ko becomes -1. If it holds a wrapper, the subtraction probably unboxes a null and throws. Neither is a sensible failure count.

The root cause is that "ko" is stored as an independent value instead of being derived. Its only correct value is a function of the latest "in" and the latest "ok". So I keep the last values received for each side, plus a flag saying whether each one has been received. After any of the four entry points, I re-derive "ko" from those. The flags matter because a plain int cannot tell "not yet received" apart from "received as zero". Without them, the OK-first case would still produce a negative number.

I keep the last values in fields of my own instead of reading them back from the quantities objects. Reading back would mean relying on getIn and getOk returning something safe before they are set. That is the same assumption that makes the current subtraction fragile, and the generated types may well use wrappers. My own ints and booleans have well-defined defaults.

These fields get no initializers, on purpose. The singleton is created by the first static field initializer, so the constructor runs before the later static declarations are reached. A static field with an explicit initializer would be reset after the constructor. The constructor does not touch the new fields, but leaving out initializers keeps this safe if that changes. I note this in a comment next to the fields.

The derivation sits in one private refresh method per side. It writes "in" if known and "ok" if known, and writes "ko" only when both are known. It then attaches the quantities object to the parent, as each entry point does today. The four public methods keep their names and signatures. Each one now just records its argument, sets its flag and calls the refresh. One method taking the side as an argument would mean passing MFG and WSO objects of different generated types, which is clumsier than two short methods that mirror each other like the rest of the class.

A small static helper computes "ko" as in minus ok when in is greater than ok, and 0 otherwise. Equal counts give 0, as today. Only the case of more OK documents than inputs changes. Today that gives a negative number. That can only mean the input count was not up to date yet, and a negative count of failed documents means nothing to whoever reads the log. Reporting zero in that case is the outcome the task asks for, though a caller would not notice it.

Here are the MFG examples under the new lines. updateQuantiteMFG(1) with no input yet stores ok 1 and leaves "ko" untouched, instead of producing -1 or failing. A later addQuantiteMFGIn(3) stores in 3, sees both values are known, and sets ko to 2. The repeated WSO input from Main now also gives ko 5 after the second addQuantiteWsoIn(5). Calls made in the usual order, input first and then OK, give the same numbers as today. For example, in 4 and ok 3 gives ko 1 either way.

There is one behaviour to state plainly. If an OK count is recorded but no input count ever is, "ko" is simply never written. Today that case gives a negative or failing value. With the change, the element probably comes out as 0 or is left out, depending on how the generated class declares it. That still has to be checked against the generated type, but either result is more honest than today's.

Nothing else in the file has to change. generateFile marshals whatever the quantities objects hold, and because every entry point refreshes immediately, those objects are consistent at any moment the file is written. There is no need for a recompute step at generation time. The documents list, the directories and the status helpers are not involved.

A test should pin down the order independence on both sides. Record the OK count first and the input count second, and check that the generated file shows ko equal to in minus ok. Record the input count, then the OK count, then a new input count, and check that ko follows the last input. A test with ok greater than in should check for zero. An existing test generates the report through the singleton. Since the state is static and shared, these cases probably need their own runs or a known starting state, so that earlier calls in the same process do not leak into the expected numbers.

The change stays inside the quantities handling. It adds tracking fields, two refresh methods and one helper, and reworks the four public quantity methods to route through them. Callers keep calling exactly what they call today. Only the "ko" they get in the log differs, and only in the two inconsistent cases described.

@@ -36,6 +36,19 @@
 	private static Log.Quantities.MFG quantitiesMfg;
 	private static Log.Quantities.Wso quantitiesWso;
 	private static Log.Documents documents;
+	
+	// Last quantities received, so that "ko" is always derived from the
+	// latest "in" and "ok" whatever the call order.
+	// No initializers on purpose: the singleton above is built before
+	// these declarations are reached during class initialization.
+	private static int mfgIn;
+	private static int mfgOk;
+	private static boolean mfgInSet;
+	private static boolean mfgOkSet;
+	private static int wsoIn;
+	private static int wsoOk;
+	private static boolean wsoInSet;
+	private static boolean wsoOkSet;
 	
 	
 		
@@ -154,31 +167,74 @@
 	
 	public void updateQuantiteMFG(int ok) {
 		
-		quantitiesMfg.setOk(ok);
-		quantitiesMfg.setKo(quantitiesMfg.getIn() - ok);
+		mfgOk = ok;
+		mfgOkSet = true;
+		refreshQuantitiesMFG();
+		
+	}
+	public void addQuantiteMFGIn(int in) {
+		
+		mfgIn = in;
+		mfgInSet = true;
+		refreshQuantitiesMFG();
+	}
+	
+	public void updateQuantiteWso(int ok) {
+		
+		wsoOk = ok;
+		wsoOkSet = true;
+		refreshQuantitiesWso();
+		
+	}
+	
+	public void addQuantiteWsoIn(int in) {
+		
+		wsoIn = in;
+		wsoInSet = true;
+		refreshQuantitiesWso();
+	}
+	
+	/**
+	 * Failures are the documents that came in and did not end OK.
+	 * More OK documents than input documents means the input count is
+	 * not up to date yet: the failure count is then zero, never negative.
+	 */
+	private static int computeKo(int in, int ok) {
+		return in > ok ? in - ok : 0;
+	}
+	
+	/**
+	 * Writes the last known MFG quantities to the log and derives "ko"
+	 * from both "in" and "ok", once both are known.
+	 */
+	private void refreshQuantitiesMFG() {
+		if (mfgInSet) {
+			quantitiesMfg.setIn(mfgIn);
+		}
+		if (mfgOkSet) {
+			quantitiesMfg.setOk(mfgOk);
+			if (mfgInSet) {
+				quantitiesMfg.setKo(computeKo(mfgIn, mfgOk));
+			}
+		}
 		quantities.setMFG(quantitiesMfg);
-		
-	}
-	public void addQuantiteMFGIn(int in) {
-		
-		quantitiesMfg.setIn(in);
-	
-		quantities.setMFG(quantitiesMfg);
-	}
-	
-	public void updateQuantiteWso(int ok) {
-		
-		quantitiesWso.setOk(ok);
-		quantitiesWso.setKo(quantitiesWso.getIn() - ok);
+	}
+	
+	/**
+	 * Writes the last known Wso quantities to the log and derives "ko"
+	 * from both "in" and "ok", once both are known.
+	 */
+	private void refreshQuantitiesWso() {
+		if (wsoInSet) {
+			quantitiesWso.setIn(wsoIn);
+		}
+		if (wsoOkSet) {
+			quantitiesWso.setOk(wsoOk);
+			if (wsoInSet) {
+				quantitiesWso.setKo(computeKo(wsoIn, wsoOk));
+			}
+		}
 		quantities.setWso(quantitiesWso);
-		
-	}
-	
-	public void addQuantiteWsoIn(int in) {
-		
-		quantitiesWso.setIn(in);
-	
-		quantities.setWso(quantitiesWso);
 	}
 
 
